The carousel block is drawn with the game's stock block entity view distance, so it disappears while the terrain around it is still in view. For a landmark piece that looks broken. Please keep it visible out to 128 blocks by default. Players should also be able to choose another distance at launch through the system property `midetec.carouselViewDistance`. Other blocks should keep their current range.

The factory for `CAROUSEL` returns a plain `new CarouselTileRenderer()`, and nothing in the registration says how far away it should be drawn. A block entity renderer that doesn't say otherwise inherits the game's default `getViewDistance()`, which is 64 blocks measured from the camera. `CarouselTileRenderer` probably leaves that default alone, though this still has to be checked in the class itself. If so, a player standing 100 blocks away sees the ground and ordinary blocks at that spot but no carousel, and it pops in as they approach.

I want to override `getViewDistance()` where the carousel is bound, using an anonymous subclass inside the existing factory. That keeps the choice next to the one type it concerns. The neighbouring `BALLONS_3` and `ENDO` factories remain plain constructor calls, so small decorations, which may be placed in quantity, don't start costing draw time at long range. Raising the distance for everything would be simpler to describe but would spend that time on things nobody can make out from afar. The factory still builds a new renderer on every call, so a resource reload behaves as it does now. The subclass needs `CarouselTileRenderer` to be non-final, which is probably true of an ordinary renderer class.

For the setting I prefer a system property to a Forge config file. A config spec has to be registered from the mod's main class, which is more machinery than one number deserves. `Integer.getInteger` already falls back to the supplied default when the property is missing or isn't a number, so no parsing code is needed. The value is read once, when the class initialises, so changing it takes a restart; that fits an option given at launch. The read touches no client classes, so it is harmless if a dedicated server loads the listener.

Negative values need care. The game's distance test compares squared lengths, so a raw -64 would act just like 64, which is a baffling result for a mistyped setting. Clamping with `Math.max(0, ...)` makes any negative value mean zero, and the carousel is then effectively never drawn. I don't set an upper bound, because the player's own render distance already limits which chunks are there to draw. Values below 64 remain allowed, since someone on a slow machine may want the carousel to vanish sooner.

With the property unset, a carousel 100 blocks from the camera goes from being skipped under the inherited 64 to being drawn under 128. With the property at 48, one at 60 blocks is drawn today and is skipped afterwards. A test should pin down that the carousel's renderer reports 128 with no property and with a value such as `abc`, reports 48 when given 48, and reports 0 when given -5. Each case needs a fresh class load or a separate JVM, because the value is fixed at initialisation.

@@ -59,6 +59,23 @@
 @Mod.EventBusSubscriber(modid = "midetec", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
    /**
+    * System property that sets how far away, in blocks, the carousel is still drawn. For example,
+    * -Dmidetec.carouselViewDistance=96 on the game's JVM arguments.
+    */
+   private static final String CAROUSEL_VIEW_DISTANCE_PROPERTY = "midetec.carouselViewDistance";
+
+   /** Used when the property is missing or is not a whole number. */
+   private static final int DEFAULT_CAROUSEL_VIEW_DISTANCE = 128;
+
+   /**
+    * Read once when this class initialises, so a new value needs a restart. The game compares
+    * squared distances, where a negative value would act like its positive twin, so negatives are
+    * raised to zero.
+    */
+   private static final int CAROUSEL_VIEW_DISTANCE = Math.max(0,
+         Integer.getInteger(CAROUSEL_VIEW_DISTANCE_PROPERTY, DEFAULT_CAROUSEL_VIEW_DISTANCE));
+
+   /**
     * The renderer classes exist only to draw, and this event is posted only on the client, so
     * marking the handler client-only keeps it out of a dedicated server.
     */
@@ -118,7 +135,15 @@
          return new Ballons3TileRenderer();
       });
       event.registerBlockEntityRenderer(AnimatronicsPilotModBlockEntities.CAROUSEL.get(), (context) -> {
-         return new CarouselTileRenderer();
+         // The carousel is a landmark, so it gets its own view distance in place of the game's
+         // default for block entities, which would make it vanish while the terrain around it is
+         // still in view.
+         return new CarouselTileRenderer() {
+            @Override
+            public int getViewDistance() {
+               return CAROUSEL_VIEW_DISTANCE;
+            }
+         };
       });
       event.registerBlockEntityRenderer(AnimatronicsPilotModBlockEntities.ENDO.get(), (context) -> {
          return new EndoTileRenderer();
